The analytics store keeps every record until a report of it is accepted. If reports keep failing (the device stays offline, or the server keeps refusing them), every page view, run, cash entry and event piles up in the database, and each report grows with it. There is no way to bound this. Callers should be able to create the store with an optional maximum number of rows per kind, so the oldest records are dropped first once the limit is reached. Stores created as they are today must keep every record, exactly as now.

Today each save method builds a ContentValues, inserts one row into its table through helper.getWritableDatabase(), and stops there. Rows only go away in clearReported, which deletes up to the marks set by the last behaviorInfo or eventInfo, and in clearRuntimeInfo, which empties the run table. So the only thing that keeps the tables small is a successful report. The class comment states the order plainly: read, send, then clear once the report is accepted. If that acceptance never comes, nothing is ever removed, and behaviorInfo and eventInfo read the whole of every table every time.

That is a real gap for a store whose job is to hold analytics until they can be sent. The database has no size bound, the JSON built from it has no size bound, and the read cost grows with every insert. What I want is an opt-in ceiling: a store given a limit keeps at most that many rows per table and throws away the oldest when a save pushes a table past it. Analytics are lossy by nature, so losing the oldest records is a better outcome than an ever-growing file and report.

The limit has to be opt-in, because the existing one-argument constructor is how the store is built in the program today, and its behaviour must not change. I keep AnalyticsStore(Context) and make it delegate to a new AnalyticsStore(Context, int maxRows) with 0, where 0 means no limit. That value fits the store's existing conventions, where 0 already means "nothing" for the reported marks. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the helper; the file already throws unchecked exceptions for conditions a caller cannot recover from.

I apply the limit per table rather than across the whole database. The four tables hold different kinds of data and are reported separately, and a flood of events should not push out the run durations. The page table holds both page rows and package rows, told apart by whether packge is null, so those two kinds share one limit; I think that is acceptable, since they are reported together in pageInfo anyway.

Where should trimming happen? The code suggests a few places. I could trim inside behaviorInfo and eventInfo, but then a table that is never read would still grow without bound. I could trim in clearReported, but that only runs after a successful report, which is exactly the case that does not need trimming. The save methods are the only place that makes a table grow, so trimming right after each insert keeps every table at or below the limit at all times. Each save already holds the store's lock, so the insert and the trim happen together with no read in between.

For the trim itself I use one DELETE with a subquery: delete every row whose _id is less than or equal to the _id found by ordering descending with LIMIT 1 OFFSET maxRows. That picks the newest row that falls outside the limit. With a limit of 3 and ids 1 to 4, the descending order is 4, 3, 2, 1, the offset of 3 lands on 1, and only row 1 is deleted, leaving 2, 3 and 4. With three rows or fewer the subquery returns no row, the comparison with NULL is never true, and nothing is deleted, so no separate count query is needed. Since _id is the INTEGER PRIMARY KEY, ordering by it follows the rowid and should stay cheap. The alternative of "_id NOT IN (the newest maxRows ids)" works too, but it builds a set on every insert for no gain.

Because the ids are AUTOINCREMENT, they only grow, so "oldest" and "smallest _id" are the same thing. Deleting rows never lets an id be reused, which matters for the marks: runReported and the others compare by _id, and if ids could come back, a mark could cover a row saved after the read.

Now the interaction with the marks. Suppose a limit of 3, page rows 2, 3 and 4 stored, and behaviorInfo is called, setting pageReported to 4. A new page is saved as row 5, and trimming deletes rows up to 2. When the report is accepted, clearReported deletes rows with _id <= 4, which removes 3 and 4 and leaves 5 for the next report. Row 2 was reported and was already gone; a delete that finds nothing to remove is harmless. The promise in the class comment still holds: rows saved while a report is out survive clearReported. The only new thing is that a row can also vanish before it is ever reported, which is the whole point of the limit.

For runs and events the trim changes aggregates rather than single entries, and I want to be clear about that. Runs are summed per sid. With rows (1, s1, 10), (2, s2, 5) and (3, s1, 20) and no limit, runs gives s1 with 30 and s2 with 5. With a limit of 2, saving row 3 trims row 1 first, so the next read gives s2 with 5 and s1 with 20, and s2 now comes first because the order is by each session's smallest remaining _id. Events behave the same way: with rows tap, open, tap under a limit of 2, row 1 is dropped and eventInfo gives open with 1 and tap with 1, instead of tap with 2 and open with 1. This is an unavoidable part of dropping raw rows, and since the limit is opt-in, callers who need exact totals simply leave it off.

getRuntimeInfo reads the same run table, so it also only sees the rows within the limit. clearRuntimeInfo still empties the table regardless. onCreate and onUpgrade are untouched, because the limit is a runtime setting and not part of the schema, so nothing about the stored format changes and an existing database opens as before.

One edge case is a store created with a limit over a database that already holds more rows than that, left by an earlier instance without a limit. I do not trim in the constructor, because the helper opens the database lazily and I do not want constructing the store to start doing disk work. Such a table shrinks to the limit on the next save into it. Until then, reads return everything stored, the same as today. I note this in the helper's comment so nobody assumes the limit holds at every moment.

The comments need updating along with the code. The file header says each save method inserts one row, which stays true but now has a second step when a limit is set, so I extend that sentence. The class Javadoc gets a sentence about the limit and why it exists. The new field and the new constructor get short comments saying that 0 means no limit. The savePage comment about writing every column stays accurate, so I leave it alone.

In each save method the insert line becomes three lines: fetch the writable database once, insert, then trim the same table. Fetching the database once avoids a second getWritableDatabase call and makes it obvious that the trim runs on the same connection as the insert. The helper returns at once when maxRows is 0, so stores without a limit do exactly what they do now, plus one integer check.

A test should pin down several things. A store built with the one-argument constructor keeps every row. With a limit of 2, three events tap, open and tap give open with 1 and tap with 1, in that order. With a limit, rows saved after behaviorInfo survive clearReported even when trimming happened in between. A negative limit throws IllegalArgumentException. A limit of 1 on the page table keeps only the newest page or package row.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics records in four SQLite tables, one per kind, and builds report JSON from them.
- * Each save method inserts one row. behaviorInfo and eventInfo read every row and note the highest
+ * Each save method inserts one row and, when the store was made with a row limit, then drops the
+ * oldest rows of that table beyond the limit. behaviorInfo and eventInfo read every row and note the highest
  * _id they saw, and clearReported deletes rows up to those marks. The order is: read, send, then
  * clear once the report is accepted. All public methods lock on the store, so no save can run
  * between a read and the setting of its marks.
@@ -24,6 +25,11 @@
  * [{"name","count"}]; run durations are summed per session id and events counted per name. Both
  * remember the last row they read, and clearReported() deletes only rows up to it, so records
  * saved while a report is out stay for the next one.
+ * <p>
+ * A store made with a row limit keeps at most that many rows per table and drops the oldest rows
+ * first, so a device that cannot get a report accepted for a long time does not grow the database
+ * and the report without bound. Run durations and event counts are then built from the rows that
+ * remain. A store made without a limit keeps every row until it is reported.
  */
 public class AnalyticsStore {
 
@@ -41,7 +47,28 @@
 	 */
 	private long runReported, pageReported, cashReported, eventReported;
 
+	/**
+	 * Most rows kept per table, or 0 for no limit. Page and package records share the page table
+	 * and so share one limit.
+	 */
+	private final int maxRows;
+
+	/** A store that keeps every record until a report of it is accepted. */
 	public AnalyticsStore(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A store that keeps at most maxRows rows per table, dropping the oldest rows of a table when a
+	 * save goes over the limit. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public AnalyticsStore(Context context, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -72,27 +99,35 @@
 		v.put("duration", r.duration);
 		v.put("option", r.option);
 		v.put("packge", r.packge);
-		helper.getWritableDatabase().insert(PAGE, null, v);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(PAGE, null, v);
+		trim(db, PAGE);
 	}
 
 	public synchronized void saveRunInfo(AnalyticsRecord r) {
 		ContentValues v = new ContentValues();
 		v.put("sid", r.id);
 		v.put("duration", r.duration);
-		helper.getWritableDatabase().insert(RUN, null, v);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(RUN, null, v);
+		trim(db, RUN);
 	}
 
 	public synchronized void saveCashInfo(AnalyticsRecord r) {
 		ContentValues v = new ContentValues();
 		v.put("title", r.title);
 		v.put("content", r.content);
-		helper.getWritableDatabase().insert(CASH, null, v);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(CASH, null, v);
+		trim(db, CASH);
 	}
 
 	public synchronized void saveEvent(AnalyticsRecord r) {
 		ContentValues v = new ContentValues();
 		v.put("name", r.name);
-		helper.getWritableDatabase().insert(EVENT, null, v);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(EVENT, null, v);
+		trim(db, EVENT);
 	}
 
 	/** Run, page and cash records as JSON text, or null when none is stored. */
@@ -225,4 +260,20 @@
 		c.close();
 		return runs;
 	}
+
+	/**
+	 * Drops the oldest rows of table so that at most maxRows remain; does nothing without a limit.
+	 * A table that already held more rows when the store was made shrinks on its next save.
+	 */
+	private void trim(SQLiteDatabase db, String table) {
+		if (maxRows == 0) {
+			return;
+		}
+		// The subquery picks the newest row that falls outside the limit. For example, with a
+		// limit of 3 and ids 1 to 4 it gives 1, so only row 1 goes. With 3 rows or fewer it gives
+		// no row, the comparison with NULL is never true and nothing is deleted. AUTOINCREMENT ids
+		// are never reused, so the reported marks still only cover rows read before them.
+		db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET "
+				+ maxRows + ")", null);
+	}
 }
